Every playback session forgets the audio state that the previous one left behind. If the viewer mutes the player and the next stream starts, the new session reports an audible volume until another mute event arrives. Each session also claims 100 percent until the first system volume reading, even when an earlier session already measured the volume. This distorts audience measurement.

A new session should start from the current mute state and the last measured system volume, including a mute that happens before the first session. A mute should count even before any volume reading. Without earlier information, the starting volume stays 100.

The volume of a session is built inside the callback that runs once per session. It combines the system volume from `systemVolumeChangeObserver.getVolumeChanges()` with a stream of mute events, and it reports 0 while muted or the system volume in percent otherwise. The result goes into a `stateIn` with 100 as its starting value.

The cause of the problem is the scope of those inputs. The mute stream is subscribed anew for each session and begins with `startWith(false)`, so each session assumes that the player is audible. A mute event is a change notification: if the viewer muted during the previous stream, nothing has changed when the next one starts, and the new session has no reason to receive an event. The constant 100 has the same weakness, because it ignores any reading that an earlier session took.

Take a device at system volume 0.4 whose viewer mutes during the first stream and then moves to a second one. Under the present lines the second session starts at 100, and when the reading 0.4 arrives, it is combined with `false` and gives 40. The viewer hears nothing, yet the session reports 100 and then 40. Under the new lines the second session starts at 0, and the reading 0.4 leaves it at 0 because the mute state is still true. When the viewer unmutes, the value becomes 40.

The unmuted case improves as well. With the same 0.4 and no mute, the second session goes from 100 to 40 today, which looks like a volume change that nobody made. With the last system volume carried over, the session starts at 40, and a repeated reading of 0.4 gives 40 again. A state flow does not publish an equal value a second time, so the consumer sees no change at all.

One assumption needs checking: `audioStateChangedObservable` may replay its latest event to new subscribers. If it does, the mute state is restored shortly after the session starts, but the starting 100 is still wrong. If it does not, which I consider more likely for an event stream, the wrong value can last for the whole session. The new behaviour is right in both cases, so I do not have to rely on either.

The natural home for the remembered state is the outer coroutine, next to the place where the session flow is created. It starts when the plugin is constructed and spans all sessions. I collect the mute events there once, into a `mutedState` that begins as `false`, and keep a `lastSystemVolume` that begins at 100. Because the mute subscription no longer waits for a session, a mute between construction and the first stream is normally remembered too. An event that fires before the eagerly launched collection has subscribed can still be missed, and I accept that small window.

A smaller alternative is to keep the Rx `combineLatest` and only replace the literal in `startWith(false)` with the remembered value. I decide against it because the session would then read the remembered value at one moment and subscribe to the events at another, and a mute between the two would be lost. Combining directly with `mutedState` avoids that gap, since a new collector of a state flow always receives the current value first and later changes after it.

I keep the system volume subscription per session instead of moving it outward as well. The observer is registered when a session's volume flow starts and unregistered when it completes, and a permanent subscription would change how long the device is observed. Remembering the last percentage needs only a side effect on the existing readings. The next session registers again and corrects the remembered value if the device volume changed in the meantime.

Inside a session, the system volume flow first emits `lastSystemVolume` and then the live readings. This matters for a mute that comes early. Today `combineLatest` produces nothing until both sources have a value, so a mute before the first reading leaves the state at 100. With a seeded flow the combination can react at once, and the session goes to 0. The seed is emitted before the subscription to the live readings, but that subscription already happens only after `register()`, so the order of those two steps stays the same.

The rule that turns a percentage and a mute flag into the reported value is now needed twice: for the starting value of the state and for each combined value. I put it into a small function, `outputVolume`, so that the two cannot drift apart. If they did, a session could start at one value and jump to another without any real change. The rounding stays `(it * 100).roundToInt()`, so a given reading leads to the same percentage as before.

A session whose playback has already ended when the volume is set up deserves a look. Its volume state never receives a value and keeps the starting one. Today that is always 100; afterwards it is 0 if the player is muted and the last measured percentage otherwise. For a session that ends so early this is the best available answer. If nothing has been measured and nothing is muted, the answer is still 100.

Sessions may briefly overlap while one stream hands over to the next. Both would then write `lastSystemVolume`, but they write readings of the same device volume, so the order hardly matters. The mute state has a single writer, its one shared collection. That collection is a child of the outer coroutine, so it ends together with that coroutine and needs no cleanup of its own. I conflate the mute events because only the latest flag is of interest.

Callers are not affected in how they build the plugin: a factory constructs it, and nothing about this behaviour calls for a new constructor argument. An option to switch the carry-over off would only let someone choose a wrong measurement. The `Observables` import loses its only purpose with `combineLatest`, and the comments that explain `startWith(false)` and the fixed 100 have to be replaced, because both statements become false.

Tests should drive two sessions through one plugin instance. One case mutes during the first session and expects the second session's volume to be 0 both before and after a reading of 0.4, then 40 after an unmute. Another leaves the player audible at 0.4 and expects the second session to begin at 40. A third mutes before the first session, once the mute collection is active, and expects 0. A fourth sends no audio information and expects 100. A last one mutes within a session before any reading and expects 0 without waiting for the system volume.

@@ -6,6 +6,8 @@
  * session's playbackEnd completes. Sessions are forwarded until the first
  * LifecycleEvent.OnDestroy. The launched job then cancels itself, and its completion handler
  * cancels the scope and unregisters the volume observer.
+ * The mute state and the last system volume outlive a single session, so that the next session
+ * starts from the audio state the previous one left behind.
  */
 package com.veltavo.adtech.sdk.gemius
 
@@ -38,7 +40,6 @@
 import timber.log.Timber
 
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
 
 import kotlin.math.roundToInt
@@ -52,13 +53,16 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -92,6 +96,16 @@
         Timber.d("Initialize Gemius Plugin")
 
         scope.launch {
+            // Mute events only report changes, so they are collected once for the life of the
+            // plugin. A session that starts while the player is muted then knows about it, even
+            // if the mute happened during an earlier session or before the first one.
+            val mutedState = createMutedFlow()
+                .stateIn(this, SharingStarted.Eagerly, false)
+
+            // Last system volume in percent that any session has read, regardless of muting.
+            // It is 100 until the first reading.
+            val lastSystemVolume = MutableStateFlow(100)
+
             // The callback runs once per session, and each completed callback contributes at most
             // one snapshot through collector.emit. shareIn with SharingStarted.Eagerly starts
             // producing sessions immediately and keeps no replay, so a session emitted before
@@ -116,22 +130,20 @@
                 }
                 Timber.d("Creating Gemius Stream Session for " + resolved.playbackInfoResolutionEndEvent.playable?.contentId)
 
-                // startWith(false) lets combineLatest produce a volume as soon as the first system
-                // volume arrives, without waiting for a mute event.
-                val muted = playerEvents.audioStateChangedObservable
-                    .observeOn(schedulerProvider.computation2())
-                    .ofType<AudioStateEvent.MuteStateChangeEvent>()
-                    .map { it.isMuted }
-                    .startWith(false)
+                // System volume in percent. Every reading is remembered for later sessions.
+                // Starting with the last known value lets combine react to a mute event before
+                // this session has received its first reading.
+                val systemVolumeFlow = systemVolumeChangeObserver.getVolumeChanges()
+                    .asFlow()
+                    .buffer(Channel.CONFLATED)
+                    .map { (it * 100).roundToInt() }
+                    .onEach { lastSystemVolume.value = it }
+                    .onStart { emit(lastSystemVolume.value) }
 
                 // Volume in percent, reported as 0 while the audio is muted
-                val volumeFlow = Observables.combineLatest(
-                    systemVolumeChangeObserver.getVolumeChanges(),
-                    muted
-                ) { volume, isMuted ->
-                    if (!isMuted) (volume * 100).roundToInt() else 0
-                }
-                    .asFlow()
+                val volumeFlow = combine(systemVolumeFlow, mutedState) { systemVolume, isMuted ->
+                    outputVolume(systemVolume, isMuted)
+                }
                     .buffer(Channel.CONFLATED)
 
                 // Forward volume changes until playback has ended
@@ -156,13 +168,17 @@
                         }
                     }
                 }
-                // Registration is tied to the flow's start and completion. 100 is the value seen
-                // before the first reading; it is held in the outer launch scope, not
-                // sessionScope.
+                // Registration is tied to the flow's start and completion. The initial value comes
+                // from the audio state known so far, which is 100 if there was neither a reading
+                // nor a mute event. The state is held in the outer launch scope, not sessionScope.
                 val volume = volumeUntilEnd
                     .onStart { systemVolumeChangeObserver.register() }
                     .onCompletion { systemVolumeChangeObserver.unregister() }
-                    .stateIn(this@launch, SharingStarted.Eagerly, 100)
+                    .stateIn(
+                        this@launch,
+                        SharingStarted.Eagerly,
+                        outputVolume(lastSystemVolume.value, mutedState.value)
+                    )
 
                 // Maps the end state: Completed to Completed, SwitchedToNextStream to Interrupted,
                 // Exited with an error to Failed, and Exited without one to Stopped.
@@ -364,6 +380,23 @@
     }
 
     /**
+     * Emits the mute flag of every mute state change. Only the latest flag waits for a slow
+     * collector.
+     */
+    private fun createMutedFlow(): Flow<Boolean> = playerEvents.audioStateChangedObservable
+        .observeOn(schedulerProvider.computation2())
+        .ofType<AudioStateEvent.MuteStateChangeEvent>()
+        .map { it.isMuted }
+        .asFlow()
+        .buffer(Channel.CONFLATED)
+
+    /**
+     * Volume in percent that is reported for the given system volume in percent: 0 while muted.
+     */
+    private fun outputVolume(systemVolume: Int, isMuted: Boolean): Int =
+        if (!isMuted) systemVolume else 0
+
+    /**
      * Playhead of the first StreamLoadedEvent, or null if the stream completes first.
      */
     private suspend fun awaitPlayheadEvent(): PlayheadData? =
